On the limited-time discount detail screen, one tap on the sign-off button stops the whole event. There is no confirmation, and the screen closes right away. A stray tap can end a live promotion for every discounted item. The button also stays on screen for events that have already expired or were ended early, where stopping makes no sense.

The button should ask the merchant to confirm before anything is sent. The prompt should name the event and word the question to fit a pending or active event. The button should not be offered once the loaded event has already ended.

Today the sign-off button's click goes straight into onClick. There the R.id.sign_off case calls deleteDiscount at once. deleteDiscount sends the event id to UrlMethod.STOP_EVENT_RESTRICTED and calls finish in the response listener whether the request succeeded or not. So a single touch has two effects: it ends the event on the server for every discounted item, and it leaves the screen. The merchant never gets a chance to back out. For an irreversible, event-wide action, that is the gap I want to close.

The second weakness is in setContentData. It already reads the event status and maps 0, 1, 2 and 3 to 待生效, 已生效, 已失效 and 提前结束 in the header. Nothing ties that status to the button, though. An event that shows 已失效 or 提前结束 still offers the button. Tapping it sends another stop request for an event that is already over, then closes the screen.

I considered putting the confirmation inside deleteDiscount itself. I prefer to keep deleteDiscount as the plain "send the stop request" step and add a small method in front of it. That method shows the dialog, and its positive button calls deleteDiscount. onClick's sign_off case then calls the confirming method instead. This keeps the network code untouched. Nothing about the request, its parameters or the finish-regardless behaviour changes; only the path that reaches it gains a step. I also considered disabling the button instead of hiding it. The header already spells out the status, so hiding is clearer and needs no disabled styling, which the layout may not define.

The dialog should name the event. It should also say something different for an event that has not started yet than for one that is running. For that I need the status and title outside setContentData, because onClick runs later. I will keep them in two new fields, eventStatus and eventTitle, filled on each successful load next to the existing status mapping. eventStatus starts at -1, so before the first reply arrives the event counts as neither pending nor ended. eventTitle starts as null, and the dialog falls back to a generic 结束活动 title in that case. A tap before the first load therefore still gets a sensible prompt.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, since the file currently imports neither. I will build it with DiscountDetailsActivity.this as the context, the same way the VolleyOperater instances are created. The negative button is 取消 with a null listener, so it only dismisses. The positive button 确定 calls deleteDiscount. The message is 活动尚未生效，确定要结束该活动吗？ when eventStatus is 0, and 确定要提前结束该活动吗？ otherwise. I am deliberately not claiming anything about what happens to prices afterwards, because the code gives no basis for it.

Hiding the button happens right after the status branch in setContentData. When eventStatus is 2 or 3, sign_off goes to View.GONE. Otherwise it is set back to View.VISIBLE. The explicit VISIBLE matters because setContentData runs on every successful load: onResume reloads, and every switch tap reloads through changeDiscountedGoodsSaleStatus. The visibility must always follow the latest reply rather than stick after one hide. Failed loads leave the previous state, which matches how the rest of the screen keeps its old content when getGoodsRestricted fails.

One caveat is the status type. The existing comparisons with == 0 through == 3 would already unbox a wrapper type. Assigning getStatus() to an int field adds no risk that the status mapping does not already carry.

Two examples. First, the loaded event has status 3. Today the header shows 提前结束, the button is visible, and a tap posts the id to STOP_EVENT_RESTRICTED and finishes the activity. With the change, the same load hides sign_off, so there is nothing to tap. Second, the event has status 1 and title 周末特惠. Today a tap stops it immediately. With the change, a dialog titled 周末特惠 asks 确定要提前结束该活动吗？. Pressing 取消 leaves everything as it is and the screen stays open. Pressing 确定 runs exactly the request and finish that happen today.

The class header comment says the sign-off button calls deleteDiscount. That will no longer be literally true, so I will reword it to say the button asks for confirmation first. It will also say the button is hidden once a load shows the event expired or ended early. The comment in onClick about only the sign-off button being acted on stays true and needs no change. The intent extra "id", the public class name and the way callers start the activity are all unaffected, so launching it and getting the next activity in tests behave as before.

A test should pin down three things. Loading a reply with status 2 or 3 leaves sign_off gone, while status 0 or 1 leaves it visible, including after an ended reply followed by an active one. Clicking sign_off shows a dialog without issuing the stop request. Only the positive button leads to the STOP_EVENT_RESTRICTED request and the activity finishing, while the negative button leaves the activity running.

@@ -4,12 +4,15 @@
  * getGoodsRestricted, and its successful reply goes to setContentData, which builds a fresh
  * adapter and header on every load and attaches them to the RecyclerView. Tapping a row's switch
  * stores that row's goods id and flipped status in fields. changeDiscountedGoodsSaleStatus then
- * sends them and reloads the whole event whatever the outcome. The sign-off button calls
- * deleteDiscount, which asks the server to stop the event and closes the screen regardless of the
- * reply.
+ * sends them and reloads the whole event whatever the outcome. The sign-off button first asks for
+ * confirmation and then calls deleteDiscount, which asks the server to stop the event and closes
+ * the screen regardless of the reply. The button is hidden once a load shows the event expired or
+ * already ended early.
  */
 package com.dorvono.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
      */
     private String id;
     /**
+     * Event status and title from the last successful load; the status is -1 and the title null
+     * until the first reply arrives. The stop confirmation reads both.
+     */
+    private int eventStatus = -1;
+    private String eventTitle;
+    /**
      * saleStatus and goodsId are filled by a row's switch tap just before
      * changeDiscountedGoodsSaleStatus reads them; saleStatus holds the target state, "1" or "2".
      */
@@ -94,6 +103,31 @@
         // Reloading on every resume rebuilds the header and list from the server's current state.
         getGoodsRestricted();
 
+    }
+
+    /**
+     * Asks for confirmation before the event is stopped; only the positive button sends the stop
+     * request. A pending event is asked about differently from one that is already running.
+     */
+    private void confirmStopDiscount() {
+        String message;
+        if (eventStatus == 0) {
+            message = "活动尚未生效，确定要结束该活动吗？";
+        } else {
+            message = "确定要提前结束该活动吗？";
+        }
+
+        new AlertDialog.Builder(DiscountDetailsActivity.this)
+                .setTitle(eventTitle == null ? "结束活动" : eventTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -290,6 +324,16 @@
             tv_status.setText("提前结束");
         }
 
+        eventStatus = model.getValue().getStatus();
+        eventTitle = model.getValue().getTitle();
+        // An expired or already ended event cannot be stopped again, so the button is only offered
+        // while the event is pending or active; it is reset on every load.
+        if (eventStatus == 2 || eventStatus == 3) {
+            sign_off.setVisibility(View.GONE);
+        } else {
+            sign_off.setVisibility(View.VISIBLE);
+        }
+
         String startDate = model.getValue().getStartTime();
         String endDate = model.getValue().getEndTime();
         // Keeps only the text before the first space of each time, so a date-time value shows as
@@ -340,7 +384,7 @@
 
             case R.id.sign_off:
 
-                deleteDiscount();
+                confirmStopDiscount();
                 break;
         }
     }
